The record history groups a user's plan records under date headers, but a header says only which day it is. On a busy day the rows run on under one date, and the user has to scroll and count to learn how much was done. A screen showing this list should be able to ask for the number of records on each day to appear beside the date. It must be opt-in: screens that do not ask keep the plain date header they have today. The number covers the records loaded so far.

The header of each row is a single text view, `holder.time`. Its visibility depends on whether the row's date equals the date of the row before it, so a date is printed once at the top of its run of rows. The text put into it is `item.getDate()` and nothing else. The adapter already works out where a day starts, but it never says how long that day is, and that is the piece a reader of a history list has to count by hand.

Take three rows dated 2024-05-01, 2024-05-01 and 2024-05-02. Today row 0 shows "2024-05-01", row 1 hides its header, and row 2 shows "2024-05-02". With the count switched on, row 0 should read "2024-05-01  (2)" and row 2 "2024-05-02  (1)", with row 1 still hidden. With it switched off, all three rows must come out exactly as now. I keep the number for a day with a single record too, because a header that sometimes has a figure and sometimes not would look like missing data.

I make this an option that defaults to off. Four fragments, `RecordTab1Fragment` to `RecordTab4Fragment`, build this adapter with the empty constructor and feed it through `setNewData`, and none of them should find its headers changed without asking. A boolean field with a setter matches the way the adapter already takes its listeners, and it leaves the constructor alone. The setter redraws the rows only when the value really changes, so a fragment can set it before any data arrives or flip it later from a menu, and repeating the same value costs nothing.

The number has to follow the same grouping rule as the header. If the header compared dates one way and the count another, the figure could disagree with the rows beneath it. So I move the comparison into `isSameDate` and use it for both. The call for the header passes `position` first and `position - 1` second, which keeps the current row's date as the receiver of `equals`, so the visibility result and the existing demand for a non-null date there are what they were.

For the count itself I walk forward from the header row while the date stays the same. The other route would be a map from date to count, filled as pages arrive, but that is a second state to clear on a fresh list and keep in step with `mData`. Walking forward needs no state, and it touches only that day's rows plus the one that ends the run. It is also only done for a row whose header is visible, which is the first row of its run, so the whole day lies ahead of it. Dates that arrive out of order already produce repeated headers, and each of those would then count its own run, which at least matches what is on screen.

View reuse needs care. A holder that last displayed "2024-05-01  (2)" may be bound to another row, or bound again after the option is turned off. The text is therefore set in both branches, with the plain date as the fallback, so no old count can survive a rebind.

Paging is the one limit worth stating. If the first page ends with two records of a day and the second page opens with one more of the same day, the header reads (2) and then (3). That is right for a count of loaded records, and I say so in the setter's comment. It relies on the earlier header row being bound again when a page is appended; I still have to check that `setNewData` redraws the existing rows and not just the new ones.

A test should pin the A, A, B case with the option off and on, a run that reaches the last row so that the walk stops at the end of the list, a day continued by a second page, and turning the option off again after rows were drawn with it on.

@@ -36,6 +36,11 @@
     private POSClickListener mPOSClickListener;
     private RecordHistoryYearAdapter mRecordHistoryYearAdapter;
     private boolean isPl = false;
+    /**
+     * Whether each date header also tells how many loaded records fall on that date. Off by
+     * default, which leaves the date alone in the header.
+     */
+    private boolean showDayCount = false;
     public ItemOnClickListener itemOnClickListener;
     /**
      * The same four permissions the click handlers request, used to test whether all are already
@@ -46,6 +51,18 @@
 
     public void setPOSClickListener(POSClickListener POSClickListener) {
         mPOSClickListener = POSClickListener;
+    }
+
+    /**
+     * Turns the record count in the date headers on or off, redrawing the rows on a change. Only
+     * loaded records are counted, so the last date can still grow when the next page arrives.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -86,11 +103,16 @@
             // Hides the header when the previous row has the same date, so rows must arrive
             // ordered by date to group correctly. For example, dates A, A, B show headers on rows
             // 0 and 2 only. getDate must not return null here.
-            holder.time.setVisibility(item.getDate().equals(mData.get(position - 1).getDate()) ? View.GONE : View.VISIBLE);
-        }
-
-
-        holder.time.setText(item.getDate());
+            holder.time.setVisibility(isSameDate(position, position - 1) ? View.GONE : View.VISIBLE);
+        }
+
+
+        // A visible header sits on the first row of its date, so counting forward covers the day.
+        if (showDayCount && holder.time.getVisibility() == View.VISIBLE) {
+            holder.time.setText(item.getDate() + "  (" + countSameDate(position) + ")");
+        } else {
+            holder.time.setText(item.getDate());
+        }
         holder.name.setText(item.getName());
         holder.brief.setText("Day  " + item.getNum());
         holder.title.setText(item.getTitle() + "  |  " + item.getType());
@@ -226,6 +248,25 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The grouping rule shared by the date headers and their counts.
+     */
+    private boolean isSameDate(int first, int second) {
+        return mData.get(first).getDate().equals(mData.get(second).getDate());
+    }
+
+    /**
+     * Counts the unbroken run of rows that share the date of row start, that row included. For
+     * example, dates A, A, B give 2 from row 0 and 1 from row 2.
+     */
+    private int countSameDate(int start) {
+        int end = start + 1;
+        while (end < mData.size() && isSameDate(end, start)) {
+            end++;
+        }
+        return end - start;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView time, name, brief, title;
         private RelativeLayout bg_rlyt;
